Downloads are written straight to their final file name. While the body is streaming, the final name holds a half-written file. If anything looks in the temporary folder during that time, it sees what looks like a finished resource or icon.

The other problem is a download into a folder that already holds a complete copy under the same name. The first write truncates that copy. If the download then fails, the file is deleted, so a failed retry destroys a good file.

The file should only appear under its final name once it is complete. A failed download should leave any earlier complete copy in place.

Today the download helper builds `target` from the temporary folder and the resource or icon name, including the original extension. It opens a `FileOutputStream` on `target` and copies the body into it. If any `IOException` occurs, the catch calls `target.delete()` and reports the error through `errorForFailure`.

That has two effects. First, the final path exists and grows during the whole transfer. Second, the truncation happens as soon as the stream opens, long before we know whether the transfer will succeed. Take a `CronoResource` with identification 42 and location `files/a.pdf`, downloaded into a sync folder that already holds a complete `resource_42.pdf` from an earlier run. Opening the stream empties `resource_42.pdf`. If the connection then drops after some bytes, the catch deletes it, and the folder ends up with no copy at all.

The usual cure is to write to a sibling file and rename it into place once the body is complete. I derive that sibling from `target` itself: the same parent and the same name with `.part` appended. For the example that is `resource_42.pdf.part` next to `resource_42.pdf`. Deriving it from `target.getParentFile()` keeps me from calling the storage helper a second time or relying on its return type.

The stream writes to the partial file. The catch deletes the partial file instead of `target`, so a failed transfer leaves the earlier `resource_42.pdf` untouched. After the copy loop, once both streams are closed by the try-with-resources, the partial file is renamed onto `target`.

I use `File.renameTo` rather than `java.nio.file.Files.move` because this client probably runs on a platform where the nio file API is not always present, and `File` is already in use here. `renameTo` replaces an existing destination on the usual Unix-like file systems. Some file systems refuse to rename over an existing file, so on a first failure I delete `target` and try once more. Only in that fallback can an earlier complete copy be lost. I state that plainly in the catch comment rather than promise more than the code does.

If the second rename also fails, I throw an `IOException` from inside the try. The existing catch then deletes the partial file and completes with `errorForFailure(c, e)`, exactly like a failed read. No new error path is needed.

I move the rename ahead of the final progress report. That way the report that "reads as complete" is only sent once the file really sits under its final name. The success completion still runs after the try, with `target.getAbsolutePath()`, so callers get the same path they get today. The resources processor, which uses the isolated variants, sees no difference on success. Isolated downloads always land in a fresh `isolate_` folder, where there is never an earlier copy. For them the only visible change is that the final name no longer exists mid-transfer.

Edge cases:
- A non-2xx response returns before any stream is opened, so neither file is created. Nothing changes there.
- `onFailure` never touches the disk either.
- A leftover `.part` from a crashed process is truncated by the next `FileOutputStream` on the same path. I adjust that comment so it speaks of the partial file, since `target` is no longer truncated.
- Two concurrent downloads of one resource into the same sync folder still share a name. Now they share the partial name too. This does not solve that collision, and I don't claim it does.
- The header comment of the class describes the body being streamed to the file. I amend it to mention the partial file and the rename.

A test should pin down several things:
- After a successful download only `target` exists; no `.part` file is left, and the completion data is its absolute path.
- A transfer that fails mid-body leaves a pre-existing complete `target` byte-for-byte intact and removes the `.part` file.
- A 404 creates neither file.
- With an unknown content length, the final progress report still has `done` equal to the total.

@@ -2,7 +2,8 @@
  * Builds the content API requests and file downloads on top of CronoWSClient. The JSON getters
  * only assemble a path and call send with keepBody set, so their data is an open ResponseBody.
  * Downloads stream the body to a file in a temporary folder named by the caller or a fresh isolate
- * folder, report throttled progress, and on success complete with the file's absolute path.
+ * folder, report throttled progress, and on success complete with the file's absolute path. The
+ * body goes to a sibling .part file first and is renamed to the final name only once complete.
  */
 package com.caltenor.crono.core.networking.client;
 
@@ -119,6 +120,10 @@
         // A name that already ends with the extension is kept, e.g. icon name logo.png with .png
         // stays icon_logo.png; an empty extension always matches, leaving the name unchanged.
         File target = new File(CronoStoragePaths.createPathOnTemporalPath(folder), name.endsWith(extension) ? name : name + extension);
+        // The body is written to a sibling .part file and only renamed to the final name once it is
+        // complete, so the final name never holds a half-written file and an earlier complete copy
+        // is not truncated before the new one has arrived.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
 
         Call call = http.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
@@ -140,8 +145,9 @@
                     // contentLength is -1 when the server sends no length, so total can be
                     // negative during the loop.
                     long total = body.contentLength(), done = 0, lastReport = 0;
-                    // FileOutputStream truncates any earlier file at target before writing.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // FileOutputStream truncates any partial file left by an interrupted download;
+                    // target itself is untouched until the rename below.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[16384];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -153,18 +159,27 @@
                             }
                         }
                     }
-                    // A final report always follows the loop; with an unknown length it uses done
-                    // as total, so it reads as complete.
+                    // Both streams are closed here; the rename replaces any earlier file at target.
+                    if (!partial.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+                        }
+                    }
+                    // A final report always follows the rename; with an unknown length it uses
+                    // done as total, so it reads as complete.
                     progress.onProgress(new Progress(done, total < 0 ? done : total));
                 } catch (IOException e) {
-                    // A failed read or write deletes the partial file, so it leaves no partial
-                    // file behind.
-                    target.delete();
+                    // A failed read, write or rename deletes the .part file, so it leaves no partial
+                    // file behind; an earlier complete file at target is kept unless the fallback
+                    // rename already removed it.
+                    partial.delete();
                     block.onCompletion(null, errorForFailure(c, e));
                     return;
                 }
-                // Completes only after both streams are closed, so the file is fully written when
-                // the path is handed over.
+                // Completes only after both streams are closed and the .part file has been renamed,
+                // so the file is fully written when the path is handed over.
                 block.onCompletion(new CronoResponse(target.getAbsolutePath()), null);
             }
         });
